Each result sent to the browser carries its values, path and path fields, but nothing says where it sits on the current page. A page script that wants to number, stripe or highlight entries has to count calls itself. Each entry should carry its position on the page.

showResults shows the first entry before its loop and then calls showSingleResult once per further entry, with the loop counter `entry` starting at 1. showSingleResult writes one script block per result. It assigns `entry.resultFields`, `entry.path` and `entry.pathFields`, then calls `displayEntry(definition, entry)`. The loop counter never reaches the browser. The page side only gets a stream of anonymous entries and has to keep its own counter across script blocks to know which one it is handling. That counter drifts if a page's displayEntry is also used elsewhere.

The simplest fix uses what showResults already has. It passes the position into showSingleResult: 0 for the entry shown before the loop and `entry` inside the loop. showSingleResult then writes it as one more property of the entry object, `entry.indexOnPage`. I keep it 0-based so it matches JavaScript array indexing and the loop counter directly. I also keep it a plain number literal, because it is an int and needs no encoding. I considered an absolute position across pages built from m_pageIndex and m_searchEntriesPerPage. But pageLink moves the page index only by the sign of the offset, and these lines do not show whether it starts at 0 or 1. An on-page index is unambiguous. A page can still combine it with the value that displayCount already receives.

The property is additive. Existing displayEntry implementations that never read it keep working, and the order and content of the other properties stay the same. Definitions are unaffected, since showDefinition is still called from the same spot. With an empty container no entry is written at all, so nothing changes there.

For example, with 10 entries per page and 25 results on the first page, the browser receives ten entry blocks. Today they are indistinguishable by position. With the change, they carry `entry.indexOnPage = 0;` through `entry.indexOnPage = 9;`. A page holding only three results yields 0, 1 and 2. A test should check that the first block written carries 0 and that the indices rise by one up to at most m_searchEntriesPerPage - 1.

@@ -75,12 +75,14 @@
 			// The first entry is shown before the loop, and the loop starts at 1, so at most
 			// m_searchEntriesPerPage entries appear; with 10 per page, that is the first entry
 			// plus nine more.
+			// Each entry receives its 0-based position on this page: 0 for the first entry, then
+			// the loop counter for the following ones.
 			m_searchResultContainer.currentToPathWithOverflow();
-			showSingleResult();
+			showSingleResult(0);
 			m_printWriter.flush();
 			for (entry = 1; m_searchResultContainer.hasNextToPathWithOverflow() && entry < m_searchEntriesPerPage; entry++) {
 				m_searchResultContainer.nextToPathWithOverflow();
-				showSingleResult();
+				showSingleResult(entry);
 				m_printWriter.flush();
 			}
 
@@ -99,8 +101,11 @@
 		}
 	}
 
-	/** Displays a single result */
-	private void showSingleResult() {
+	/**
+	 * Displays a single result
+	 * @param indexOnPage 0-based position of the entry on the current page
+	 */
+	private void showSingleResult(int indexOnPage) {
 		Row currentResultRow;
 		Row currentToPathRow;
 		RowContainer actualPathRowContainer;
@@ -165,6 +170,8 @@
 		//---------------------------------------------------------------------
 
         m_printWriter.println("entry = new Array();");
+		// The position lets the page number or style entries without counting displayEntry calls.
+		m_printWriter.println("entry.indexOnPage = " + indexOnPage + ";");
 		m_printWriter.println("entry.resultFields = new Array(" + entryResultFields + ");");
 		m_printWriter.println("entry.path = new Array(" + entryPath + ");");
 		// When there are no path columns, an empty inner array is written so the nesting stays two
